The import test leans on the same few steps again and again. It taps selector rows by looking up their index by hand, in several places. It writes fixture files with repeated boilerplate. It waits for the import task with a loop written inline. If a row such as "datos" is ever missing, indexOf yields -1 and the test taps a nonsense position instead of failing clearly. The tests should read as the user's steps: tap a row by its name, write a file, wait for the import. They should also fail with a clear message when an expected row is absent. No existing check may be dropped or loosened.

Today the setup writes its two fixture files with two separate Files.write calls. Each one repeats the same shape: new File(datos, name).toPath(), an Arrays.asList of lines, and StandardCharsets.UTF_8. Only the file name and the lines differ. The CSV content is what a reader of this test cares about, and right now it is wrapped in path and charset noise that has nothing to do with article import.

The second test then drives the file selector with the expression Pantallas.tocar(selector(), Pantallas.filas(selector()).indexOf("datos")). The first test uses the same indexOf form on a row list it has cached in raiz. Next to it are the bare positional taps Pantallas.tocar(selector(), 1) and Pantallas.tocar(selector(), 0). Those numbers only make sense alongside the comments that explain them. The real problem is the indexOf form. If "datos" is not listed, for example because the selector filters it out or the folder was not created, indexOf returns -1 and that value goes straight into Pantallas.tocar. I expect that call then probably throws an index error, or quietly taps nothing. Either way the failure says nothing about a missing row, and the next assertion fails in a way that points elsewhere.

The wait for the AsyncTask also sits inline in the first test. It is a loop of up to 500 passes that sleeps 10 ms and idles the main looper, followed by an assertion that the status is FINISHED. It is the one place that knows how Robolectric has to be nudged for the task's main-thread callbacks to run. It is generic to "wait for this task", yet it is written as part of one particular test.

I want a small set of private helpers that name these steps. The first is filas(), returning the rows the selector currently shows. The second is tocar(String fila), which looks a row up by its text, asserts that it is present with a message naming the row and the rows actually listed, and then taps it. The third is escribir(String nombre, String... lineas), which writes a UTF-8 file into datos. The fourth is esperar(AsyncTask), which holds the polling loop and the final FINISHED assertion. The tests then read as the user's steps: tap "datos", tap "articulos.csv", wait, check the table.

I considered keeping positional taps and only caching the row list in a local. That removes the double selector() call but keeps the magic indices, and it still does nothing about -1. I also considered a helper that takes a path like "datos/articulos.csv" and walks it, but that hides the intermediate assertion that only ".." and the CSV are listed inside datos. That assertion is the point of the notas.txt fixture. Tapping by name, one level at a time, keeps every existing check where it is.

Nothing in the checks gets weaker. In the first test, the assertion that the root's first row is ".." stays. The assertion that datos lists exactly "..", "articulos.csv" stays, and it now reads from filas(). The tap on "articulos.csv" resolves to index 1, which is exactly the position tapped today, because the preceding assertEquals has just pinned the list. The FINISHED assertion moves into esperar unchanged, still with the 500 by 10 ms bound, and the database and list assertions are untouched. In the second test the tap on ".." resolves to the first occurrence, which is row 0, the row tapped today. Before it, I add an explicit assertEquals that row 0 inside datos is "..". That turns the comment "Row 0 is '..'" into a check instead of an assumption. The contains("datos") check after going up stays.

Take the example where the root listing is, say, "..", "Android", "datos". Today indexOf("datos") gives 2 and the tap lands on row 2. With the helper, tocar("datos") finds position 2, the assertTrue passes, and the same row 2 is tapped, so behaviour is identical. Now take a root listing of "..", "Android" with no datos folder. Today indexOf gives -1 and Pantallas.tocar(selector(), -1) is called, with whatever confusing outcome that has. With the helper, the assertTrue fails with the message "No se encuentra la fila datos en [.., Android]". That names the problem directly.

A few details need care. tocar(String) reads the rows once, then calls selector() again to tap, just as the current code does. The dialog is the latest one at that moment, so both calls see the same dialog. escribir depends on the datos field, so it has to be an instance method, called after datos is assigned and mkdirs runs. The setup already declares throws Exception, so the IOException from escribir needs nothing more there. I declare escribir as throwing IOException and import java.io.IOException, rather than widening it to Exception. esperar declares InterruptedException for Thread.sleep. The first test already throws Exception, so it compiles as is. The second test calls neither esperar nor escribir, so it keeps its signature without a throws clause.

Comments have to follow the code. The comment about the 500 by 10 ms wait moves with the loop into esperar's Javadoc. The "Row 0 is '..'" comment in the second test becomes a short note over the new assertion. The first test's comments about ".." being first and notas.txt being filtered still describe their assertions accurately. The comment describing what the four CSV lines cover stays above the escribir call, because it describes the data, not the writing. The remark that notas.txt must not be listed stays above its escribir call too.

The local tarea in the first test is no longer needed, since esperar takes importacion.tarea directly. It is still read after the tap on the CSV, which is when the screen has created the task, so the order of events is unchanged. The imports of List, Arrays, Files, StandardCharsets, Looper and shadowOf all remain in use, now partly from inside the helpers.

What the tests pin down afterwards is exactly what they pin down today. It is still true that the CSV is imported with the rename, empty-code and two-field cases, that the article list shows the new row, that ".." goes back up, and that a missing file produces the error toast. One thing is added: every tap by name first asserts that the row exists, and ".." is confirmed as the first row before going up.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -45,13 +46,13 @@
         datos.mkdirs();
         // The four lines cover a new article, a rename of an existing code, empty alternative
         // codes and a line with only two fields.
-        Files.write(new File(datos, "articulos.csv").toPath(), Arrays.asList(
+        escribir("articulos.csv",
                 "8400000000017;ALT2;ALT3;Tornillo",
                 "9999999999990;item1_2;item1_3;Articulo uno renombrado",
                 "8400000000024;;;Tuerca",
-                "8400000000031;B2"), StandardCharsets.UTF_8);
+                "8400000000031;B2");
         // This file must not be listed, because the selector shows only the chosen extension.
-        Files.write(new File(datos, "notas.txt").toPath(), Arrays.asList("no es un csv"), StandardCharsets.UTF_8);
+        escribir("notas.txt", "no es un csv");
 
         MainActivity main = Pantallas.menu();
         main.findViewById(R.id.button4).performClick();
@@ -64,24 +65,47 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
-    @Test
-    public void importaElCsvElegidoYActualizaLosArticulosExistentes() throws Exception {
-        List<String> raiz = Pantallas.filas(selector());
-        // Root storage has a parent, so ".." is the first row.
-        assertEquals("..", raiz.get(0));
-        Pantallas.tocar(selector(), raiz.indexOf("datos"));
-        // Inside "datos", only ".." and the CSV remain; notas.txt is filtered out.
-        assertEquals(Arrays.asList("..", "articulos.csv"), Pantallas.filas(selector()));
-        Pantallas.tocar(selector(), 1);
+    /** Rows currently shown by the file selector. */
+    private static List<String> filas() {
+        return Pantallas.filas(selector());
+    }
 
-        AsyncTask<?, ?, ?> tarea = importacion.tarea;
-        // Waits up to 500 × 10 ms = 5 s, idling the main looper on each pass so the task's
-        // main-thread callbacks run.
+    /** Taps the selector row with the given text, failing clearly if it is not listed. */
+    private static void tocar(String fila) {
+        List<String> filas = filas();
+        int posicion = filas.indexOf(fila);
+        assertTrue("No se encuentra la fila " + fila + " en " + filas, posicion >= 0);
+        Pantallas.tocar(selector(), posicion);
+    }
+
+    /** Writes a UTF-8 text file with the given lines into the "datos" folder. */
+    private void escribir(String nombre, String... lineas) throws IOException {
+        Files.write(new File(datos, nombre).toPath(), Arrays.asList(lineas), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to 500 × 10 ms = 5 s for the task, idling the main looper on each pass so the
+     * task's main-thread callbacks run, and checks that it finished.
+     */
+    private static void esperar(AsyncTask<?, ?, ?> tarea) throws InterruptedException {
         for (int i = 0; i < 500 && tarea.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(AsyncTask.Status.FINISHED, tarea.getStatus());
+    }
+
+    @Test
+    public void importaElCsvElegidoYActualizaLosArticulosExistentes() throws Exception {
+        List<String> raiz = filas();
+        // Root storage has a parent, so ".." is the first row.
+        assertEquals("..", raiz.get(0));
+        tocar("datos");
+        // Inside "datos", only ".." and the CSV remain; notas.txt is filtered out.
+        assertEquals(Arrays.asList("..", "articulos.csv"), filas());
+        tocar("articulos.csv");
+
+        esperar(importacion.tarea);
 
         // The two-field line is stored with its second field copied into both alternative codes
         // and the description. The existing code keeps its row with the new description, and the
@@ -96,10 +120,11 @@
 
     @Test
     public void subirVuelveALaCarpetaDeArribaYUnFicheroQueFaltaSeAvisa() {
-        Pantallas.tocar(selector(), Pantallas.filas(selector()).indexOf("datos"));
+        tocar("datos");
         // Row 0 is "..", which reopens the root, where "datos" is listed again.
-        Pantallas.tocar(selector(), 0);
-        assertTrue(Pantallas.filas(selector()).contains("datos"));
+        assertEquals("..", filas().get(0));
+        tocar("..");
+        assertTrue(filas().contains("datos"));
 
         // A path that does not exist produces the import error toast instead of a task.
         importacion.importarArticulos(new File(datos, "falta.csv").getPath());
